When a field is over its limit, the length watcher always cuts characters from the end of the measured text, just before the suffix. That is wrong whenever someone types or pastes into the middle of existing text. The watcher then throws away text they wrote earlier and keeps what they just inserted. I'd like an opt-in setting that trims the overflow from just before the cursor, so the new input is what gets cut. Existing screens must keep today's behaviour unless they turn the setting on.

Today, before `afterTextChanged` checks the measured text against `maxLength`, it sets `selectionEnd` to `string.length()`. That is the index where the suffix starts, or the end of the text when there is no suffix. The loop then grows `tailLength` one character at a time until `string.substring(0, string.length() - tailLength)` fits. Finally `s.delete(selectionEnd - tailLength, selectionEnd)` removes that tail. The cursor plays no part. An insertion in the middle of the text that pushes it over the limit is paid for by the characters at the end, which the user usually typed first and wanted to keep.

Here is a concrete case in byte mode with a limit of 4. The field holds "abc", and the user puts "中" after the "a", so the text is "a中bc" with the cursor at index 2. It measures 5. With the present lines, one character off the end gives "a中b" at 4, so "c" is deleted. The user's new character survives and an old one silently disappears. With trimming at the cursor, the candidate is "a" plus "bc", which measures 3. So "中" is deleted, "abc" is left, and the edit is effectively refused.

I want this as an opt-in flag, not a new default. Screens across the app build this watcher with only the three-argument or five-argument constructors. Some of them probably depend on how the end trim behaves today, for example short name fields with a limit of 5 or 8. A private boolean `trimAtCursor` that defaults to false, plus a setter, leaves every existing construction exactly as it is. I'd rather not add a sixth constructor overload, since the class already has three that differ only by trailing arguments, and a setter does not make that worse.

The mechanics stay inside the over-limit branch. I introduce `trimEnd`, which starts as `selectionEnd`. When the flag is on, it moves to `Selection.getSelectionEnd(s)`, but only if that cursor lies strictly between 0 and `selectionEnd`. A cursor of -1 (no selection) or 0 leaves nothing before it to cut. A cursor at or past `selectionEnd` sits at the end or inside the suffix, and there the old behaviour is already the right one. The loop then measures `string.substring(0, trimEnd - tailLength)` joined with the unchanged text after `trimEnd`, and deletes `[trimEnd - tailLength, trimEnd)`. With the flag off, `trimEnd` equals `string.length()` and the text after it is empty. The measured strings and the deleted range are then identical to today's.

There is one new edge case. The text after the cursor might exceed the limit on its own. That can happen with a paste of long text followed by moving the cursor back, or with the cursor placed early in an already long field. The old loop always terminated because an empty prefix measures 0, which is at most any positive `maxLength`. The new loop could run past the start of the string, so I also break when `tailLength >= trimEnd`. Nothing before the cursor is left at that point, and everything before it gets deleted. The delete then fires this watcher again, as the existing comment notes. On that pass the cursor has been shifted to 0 by the editable, so the fallback to end trimming applies and finishes the job. The old path never reaches the new break early, because once `tailLength` equals the length the value is 0 and the first condition already holds.

The editable adjusts the selection itself when the range before the cursor is deleted, so the cursor lands where the removed text began. I don't need to set it by hand. The suffix is untouched either way, because the deleted range always ends at or before `selectionEnd`. Removing a single char can still split a surrogate pair, exactly as the present trim can. That is a separate concern and I leave it alone.

Several comments need updating. The class header says trimming happens just before the suffix. The comment on `selectionEnd` says trimming happens there. The example comment above the loop describes dropping trailing characters. All three become incomplete once the option exists, so each gets the cursor case stated. The new field and setter get short doc comments in the style of the existing ones.

A test should cover three things. First, with the flag off, "a中bc" at limit 4 in byte mode still becomes "a中b". Second, with the flag on and the cursor at 2, it becomes "abc". Third, with the flag on and the cursor at 0 or inside the suffix, it matches the default. A further case should pin the recursion: limit 2 in char mode, text "abcd" with the cursor at 1. The first pass deletes "a", and the second trims "bcd" from the end to "bc".

@@ -2,8 +2,9 @@
  * A TextWatcher that limits an editable field to maxLength units, counted per character, per byte,
  * or by StringUtils' Chinese rule. After each change it strips an optional suffix, measures the
  * rest, and updates a countdown view and an optional callback. If the text is over the limit, it
- * trims characters from just before the suffix until the text fits. Otherwise it keeps the suffix
- * appended to any non-empty input.
+ * trims characters from just before the suffix until the text fits, or from just before the cursor
+ * when trimming at the cursor is enabled. Otherwise it keeps the suffix appended to any non-empty
+ * input.
  */
 package cn.beldavel.android.view;
 
@@ -32,6 +33,11 @@
      * Optional; receives the measured length after each change.
      */
     private ChangeInterface changeInterface;
+    /**
+     * When true, characters over the limit are removed from just before the cursor instead of
+     * from just before the suffix, so text typed or pasted in the middle is what gets cut.
+     */
+    private boolean trimAtCursor = false;
 
     public MaxLengthTextWatcher(int maxLength, TextView tvCountDown, byte lengthMode) {
         this.maxLength = maxLength;
@@ -77,7 +83,7 @@
         }
 
         // This is the index where the suffix begins, or the text's end when there is no suffix;
-        // trimming happens here.
+        // trimming happens here unless trimming at the cursor is enabled.
         int selectionEnd = string.length();
         int textLength = getTextLengthByLengthMode(string, lengthMode);
         int countDown = maxLength - textLength;
@@ -93,22 +99,32 @@
 
         if (countDown < 0) {
             ViewUtils.showToast("当前输入内容限" + this.maxLength + "个字现已超出！");
-            // Drops one more trailing character on each pass until the prefix fits. Example in
-            // byte mode with limit 4: "abc中" measures 5, and one character off gives "abc" at 3,
-            // so "中" is deleted.
+            // Characters are dropped from just before trimEnd: the suffix start by default, or the
+            // cursor when trimAtCursor is set and the cursor lies inside the measured text.
+            int trimEnd = selectionEnd;
+            if (trimAtCursor) {
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor > 0 && cursor < selectionEnd) {
+                    trimEnd = cursor;
+                }
+            }
+            // Drops one more character before trimEnd on each pass until the text fits, or until
+            // nothing is left before trimEnd. Example in byte mode with limit 4: "abc中" measures
+            // 5, and one character off gives "abc" at 3, so "中" is deleted.
+            String afterTrim = string.substring(trimEnd);
             int tailLength = 1;
 
             while (true) {
-                int value = getTextLengthByLengthMode(string.substring(0, string.length() - tailLength), lengthMode);
-
-                if (value <= maxLength) {
+                int value = getTextLengthByLengthMode(string.substring(0, trimEnd - tailLength) + afterTrim, lengthMode);
+
+                if (value <= maxLength || tailLength >= trimEnd) {
                     break;
                 }
                 tailLength++;
             }
 
             // Editing s here triggers this watcher again, which re-counts the shortened text.
-            s.delete(selectionEnd - tailLength, selectionEnd);
+            s.delete(trimEnd - tailLength, trimEnd);
         } else if (StringUtils.stringIsNotEmpty(addStringOnEt)) {
             refreshAddStr(s);
         }
@@ -161,6 +177,15 @@
         return Math.round(valueLength);
     }
 
+    /**
+     * Chooses where characters over the limit are removed. False (the default) trims from just
+     * before the suffix; true trims from just before the cursor, falling back to the suffix when
+     * the cursor is at the start, at the suffix or inside it.
+     */
+    public void setTrimAtCursor(boolean trimAtCursor) {
+        this.trimAtCursor = trimAtCursor;
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
